The golden bush ignores bone meal. Players who use it on an unripe bush see nothing happen, even though vanilla berry bushes accept it. The bush should take bone meal while it is unripe (AGE 0 to 2), move forward exactly one stage per use, and refuse it once ripe so that it must be picked first. Random-tick growth should stay as it is. Growth should also no longer depend on random ticks being scheduled only for unripe bushes to keep AGE within 0..3. A second source of growth makes that reliance a real risk.

Today the bush grows from exactly one source. m_213898_ rolls m_188503_(5) and, on a zero, writes the state with AGE set to the current AGE plus one. It never checks the upper bound itself. The comment above m_6724_ says so openly: AGE stays within 0..3 only because random ticks arrive only while m_6724_ returns true, that is while AGE is below 3. That is an unwritten contract with the engine's scheduling, and nothing else in the class enforces it.

The missing feature is bone meal. The class extends BushBlock and does not implement BonemealableBlock, so bone meal used on it probably has no effect and is not consumed. A golden bush at AGE 2 that gets bone meal stays at AGE 2 and waits for its 1 in 5 random-tick roll. With bone meal support the same bush should go to AGE 3 at once. A bush at AGE 3 should turn the bone meal away, which means the item is probably not used up. The harvest in m_6227_ then resets it to AGE 1 as it does now.

Once a second path can raise AGE, the unguarded AGE + 1 in m_213898_ stops being safe by scheduling alone. Bone meal calls arrive because of the player, not because of m_6724_. So I want a single private step that both paths share, and that step does nothing when AGE is already 3. Putting the bound in one place means neither caller has to rely on the other's preconditions. The comment on m_6724_ that warns about the missing bound check then becomes false and has to say that the bound now lives in the shared step. I considered clamping with Math.min inside each caller instead. That would duplicate the rule, and the next growth source would have to remember it too, so the shared helper wins.

For the bone meal contract I implement the three BonemealableBlock methods. The validity check, m_7370_, returns true exactly when AGE is below 3. That mirrors m_6724_, so the bush accepts bone meal in the same stages in which it can tick. The success roll, m_214167_, always returns true. The bush already has only four stages and a guaranteed one-stage step keeps bone meal predictable. A chance-based roll on top of the random-tick chance would make bone meal feel broken on a plant this short. m_214148_ simply calls the shared growth step with the server level, position and state it receives.

I chose one stage per use rather than jumping straight to ripe. Jumping would let a single bone meal turn a freshly picked AGE 1 bush back into a harvestable one, which skips the two-step regrowth that the reset in m_6227_ deliberately sets up. With one stage per use, a picked bush still needs two growth steps, whether they come from ticks or from bone meal. A fresh AGE 0 bush needs three.

The growth step keeps the flag 2 that m_213898_ already uses for m_7731_. Both paths then update clients the same way. The random-tick chance stays at 1 in 5, so the average of 5 calls per stage, 10 from AGE 1 and 15 from AGE 0, still holds and the comment there stays accurate. The only change in m_213898_ is that it hands the write to the shared step.

As for edge cases, a bush at AGE 3 reaching the growth step by any route now keeps its state. Before, a stray tick at AGE 3 would have tried to set AGE 4, which the property does not allow and which would probably throw. A bush on LUMINOUS_GRASS behaves no differently, since bone meal does not touch placement rules. The isClient argument of m_7370_ is not needed, because the answer depends only on the state and is the same on both sides.

Outside the method bodies, the class needs two new imports, BonemealableBlock and LevelReader, and its declaration gains the implements clause. The file header and the class Javadoc describe the bush's behaviour, so both have to mention that bone meal advances an unripe bush by one stage. Otherwise they stop being a full account of how AGE can change.

A test should pin down several things. Bone meal on an AGE 0 bush gives AGE 1. Three uses give AGE 3. The validity check is false at AGE 3, so the state is unchanged after a further attempt. Calling the bone meal growth directly on an AGE 3 state leaves AGE at 3. The existing random-tick loop, which runs up to 200 ticks until AGE reaches 3 and then expects AGE 1 after picking, must keep passing unchanged, since ticks and the harvest reset behave as before.

@@ -1,8 +1,9 @@
 /*
  * A bush whose AGE property runs from 0 to 3. m_213898_ raises AGE by one with a 1 in 5 chance per
  * call, and m_6724_ reports true while AGE is below 3. At AGE 3, m_6227_ drops 1 or 2
- * RUBY_BERRIES, resets AGE to 1 and plays a sound. Besides whatever the parent BushBlock accepts,
- * it may stand on LUMINOUS_GRASS.
+ * RUBY_BERRIES, resets AGE to 1 and plays a sound. Bone meal is accepted while AGE is below 3 and
+ * always raises AGE by exactly one. Both growth paths share one step that never passes AGE 3.
+ * Besides whatever the parent BushBlock accepts, it may stand on LUMINOUS_GRASS.
  */
 package com.ralsania.voiddim;
 
@@ -17,7 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,8 +32,9 @@
 /**
  * Golden bush of the void, planted from the golden bush seed: it ripens over 4 random-tick
  * stages, and a ripe bush picked by hand drops ruby berries and goes back to the second stage.
+ * Bone meal moves an unripe bush forward by one stage; a ripe bush refuses it until picked.
  */
-public class GoldenBushBlock extends BushBlock {
+public class GoldenBushBlock extends BushBlock implements BonemealableBlock {
     /**
      * The code treats 3 as ripe. The property must be added in m_7926_ before any state of this
      * block can carry it.
@@ -55,9 +59,18 @@
 
     @Override
     public boolean m_6724_(BlockState state) {
-        // True only for AGE 0, 1 and 2. m_213898_ adds one with no bound check of its own, so it
-        // stays within 0..3 as long as it is reached only while this returns true.
+        // True only for AGE 0, 1 and 2. The bound on AGE itself lives in grow, so AGE stays
+        // within 0..3 even if m_213898_ or bone meal reaches a ripe bush.
         return state.m_61143_(AGE) < 3;
+    }
+
+    /**
+     * Moves the bush one stage towards ripeness and leaves a ripe bush (AGE 3) untouched. Random
+     * ticks and bone meal both go through here, so neither can push AGE out of 0..3.
+     */
+    private static void grow(ServerLevel level, BlockPos pos, BlockState state) {
+        int age = state.m_61143_(AGE);
+        if (age < 3) level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
     }
 
     @Override
@@ -65,7 +78,7 @@
         // m_188503_(5) == 0 holds for one of five values, so each call has a 1 in 5 chance. From
         // AGE 1 a bush takes on average 10 calls to ripen (5 per stage), and from AGE 0 it takes
         // 15.
-        if (rng.m_188503_(5) == 0) level.m_7731_(pos, state.m_61124_(AGE, state.m_61143_(AGE) + 1), 2);
+        if (rng.m_188503_(5) == 0) grow(level, pos, state);
     }
 
     @Override
@@ -83,4 +96,22 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    @Override
+    public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
+        // Bone meal is accepted only while the bush is unripe; a ripe bush has to be picked first.
+        return state.m_61143_(AGE) < 3;
+    }
+
+    @Override
+    public boolean m_214167_(Level level, RandomSource rng, BlockPos pos, BlockState state) {
+        // Every accepted use of bone meal succeeds; the bush has only four stages.
+        return true;
+    }
+
+    @Override
+    public void m_214148_(ServerLevel level, RandomSource rng, BlockPos pos, BlockState state) {
+        // One stage per use, so a freshly picked bush (AGE 1) still needs two uses to ripen.
+        grow(level, pos, state);
+    }
 }
